Deleting a vault that is not, or no longer, stored looks like a success today. The vault's keys are dropped, the DAO is asked to delete a missing row, and the id comes back as if it had been deleted. The caller should get the same not-found error that loading that id gives, and nothing should be locked.

`load` already treats an unknown id as an error. When `vaultDao.load(id)` returns null it throws `NotFoundException` with the message "No vault with id " followed by the id. `delete` has no such check. It calls `cryptoCloudFactory.lock(vault)` first, then `vaultDao.delete(mapper.toEntity(vault))`, and then returns `vault.getId()`. For a vault with id 42 that is not stored, the keys are locked away and the DAO delete most likely touches no row. The method still returns 42, so the caller cannot tell that anything was off. It also loses the keys of a vault that may only have been stale in the caller's hands.

I want `delete` to look the vault up before it changes anything, and to fail the same way `load` does. I could call `load(vault.getId())` directly. That would also map the entity and ask the factory whether the vault is unlocked, which `delete` does not need. Checking `vaultDao.load` for null is enough. To keep the two error texts from drifting apart, I move the exception construction into one small private helper that both methods use. `load` keeps its exact message, so for id 7 it still says "No vault with id 7".

Order matters here. The lookup must come before `cryptoCloudFactory.lock`, so a rejected delete leaves the vault's unlocked state alone. The method comment and the inline comment have to say this, and they keep the existing note about a failing DAO delete after the lock. A vault without an id most likely also ends up in the not-found branch, with the message "No vault with id null". `NotFoundException` is already thrown from `load`, which declares `BackendException`, so `delete`'s signature does not change.

Under the new lines, deleting a stored vault behaves as before: it gets locked, deleted, and its id is returned, which is what the existing round-trip test relies on. Deleting an unknown id 42 throws `NotFoundException` "No vault with id 42" instead of returning 42. A test should delete the same vault twice and expect the second call to throw, and should check that an unlocked vault passed to a rejected delete stays unlocked.

@@ -55,9 +55,13 @@
 		VaultWithCloud entity = vaultDao.load(id);
 		// An unknown id is reported as NotFoundException, never as null.
 		if (entity == null) {
-			throw new NotFoundException("No vault with id " + id);
+			throw noVaultWithId(id);
 		}
 		return unlockedVault(mapper.fromEntity(entity));
+	}
+
+	private NotFoundException noVaultWithId(Long id) {
+		return new NotFoundException("No vault with id " + id);
 	}
 
 	/**
@@ -78,11 +82,16 @@
 	}
 
 	/**
-	 * Locks the vault and forgets it; its files stay in the cloud.
+	 * Locks the vault and forgets it; its files stay in the cloud. A vault that is not stored
+	 * is reported as NotFoundException and is neither locked nor deleted.
 	 */
 	@Override
 	public Long delete(Vault vault) throws BackendException {
-		// The lock runs first; if the DAO delete then fails, the vault stays stored but locked.
+		// An unknown vault is rejected before anything changes. The lock then runs first; if the
+		// DAO delete fails, the vault stays stored but locked.
+		if (vaultDao.load(vault.getId()) == null) {
+			throw noVaultWithId(vault.getId());
+		}
 		cryptoCloudFactory.lock(vault);
 		vaultDao.delete(mapper.toEntity(vault));
 		return vault.getId();
